The forged-code test for the web-login scan covers only two bad inputs: a uuid swapped after signing, and a missing result. A QR text with no signature, a tampered signature, or scanned text that is not a login URL at all is never exercised. Each of these must also leave only the empty state, and a failure should say which input caused it.

Today forgedOrMissingCodeShowsNothingToConfirm builds one forged text with qr("u1") and a replace of "uuid=u1" by "uuid=u2". It then loops over scanned(forged) and scanned(null). For each it asserts that rl_not_data is VISIBLE and ll_data_view is GONE. That pins down a signature mismatch caused by the query, and the absent extra. It says nothing about a query whose apiSign parameter is missing or altered. It also says nothing about the plain, non-URL text a scanner returns when it reads some unrelated code. All of these must be refused the same way.

I want to widen the same test rather than write new test methods, because the expectation is the same for every case. One labelled table of inputs keeps it in one place. With only the two current cases, the plain assertEquals calls would not tell which input broke, so each case gets a short label. That label goes in as the message argument of assertEquals, which JUnit's Assert already offers. A String[][] of label and text is the least machinery that does this. Null stays allowed as the text, because scanned() already leaves the extra out for null.

For the unsigned case I need the QR text cut before its signature. I add a small helper next to qr. It finds "&apiSign=" and returns the text before it, or the text unchanged if the marker is absent. For example, qr("u1") gives "http://web.example/login?host=http://api.example&uuid=u1&apiSign=<sign>". The helper turns that into "http://web.example/login?host=http://api.example&uuid=u1", so host and uuid are intact and only the signature is gone.

The tampered signature is simply qr("u1") + "0". The query keeps the right host and uuid, but apiSign gains an extra trailing character, so it can no longer equal HttpNet.getApiSign of the same map. The non-URL case is the bare text "u1". I add no new host or address. The existing forged input and the null input stay in the table with the same assertions, so no check is loosened. Only the order and the failure messages change.

Edge cases: the activity probably parses the result and validates it before any network call. The present test already asserts without waiting, and I keep that. A text that is not a URL may go down a different parsing path than a URL with a bad signature, and that is exactly why it belongs here. The activity must not crash on it and must show rl_not_data. Under the present lines, a regression that accepts an unsigned URL would pass silently. Under the new lines it fails with the message "signature missing". The file's header already says a tampered or absent result must leave only the empty state, and that stays true, so no comment needs mending.

@@ -56,6 +56,12 @@
 		return "http://web.example/login?host=http://api.example&uuid=" + uuid + "&apiSign=" + HttpNet.getApiSign(p);
 	}
 
+	/** The same QR text with its apiSign parameter cut off, as if the page printed no signature. */
+	private static String unsigned(String qr) {
+		int at = qr.indexOf("&apiSign=");
+		return at < 0 ? qr : qr.substring(0, at);
+	}
+
 	/** What the scanner screen hands over (UserTabThreeFragment.onActivityResult). */
 	private static EditScanActivity scanned(String result) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), EditScanActivity.class);
@@ -86,9 +92,21 @@
 	public void forgedOrMissingCodeShowsNothingToConfirm() {
 		// The uuid is swapped after signing, so the apiSign no longer matches the query.
 		String forged = qr("u1").replace("uuid=u1", "uuid=u2");
-		for (EditScanActivity e : new EditScanActivity[]{scanned(forged), scanned(null)}) {
-			assertEquals(View.VISIBLE, e.findViewById(R.id.rl_not_data).getVisibility());
-			assertEquals(View.GONE, e.findViewById(R.id.ll_data_view).getVisibility());
+		// Each case is labelled so a failure names the input that was wrongly accepted.
+		String[][] cases = {
+				{"uuid swapped after signing", forged},
+				// host and uuid are right, but the apiSign parameter is gone
+				{"signature missing", unsigned(qr("u1"))},
+				// host and uuid are right, but the apiSign carries an extra character
+				{"signature altered", qr("u1") + "0"},
+				// what the scanner hands over for a code that is no login URL
+				{"not a login url", "u1"},
+				{"no result", null},
+		};
+		for (String[] c : cases) {
+			EditScanActivity e = scanned(c[1]);
+			assertEquals(c[0], View.VISIBLE, e.findViewById(R.id.rl_not_data).getVisibility());
+			assertEquals(c[0], View.GONE, e.findViewById(R.id.ll_data_view).getVisibility());
 		}
 	}
 
